CategoryDto writes two ints and ten strings to a Parcel and its Parcel constructor reads them back, with the field order spelled out separately in each. A field added or reordered in one but not the other silently shifts every later value. The order should be stated once, without changing the parcel layout.

Today writeToParcel calls writeInt or writeString for id, itemCode, createdOn, createdById and so on through typeDependency, and the Parcel constructor repeats the same twelve fields with readInt and readString. Nothing ties the two sequences together except care; the class header even says the two lists must stay identical. If someone inserts a field into writeToParcel and forgets the constructor, every field read after that point is off by one, and nothing fails loudly.

I want a single private method that walks the fields once, in parcel order, and either reads or writes each one depending on a flag. Two small static helpers handle an int or a String: in read mode they return the next value from the parcel, and in write mode they write the given value and hand it back unchanged. The constructor and writeToParcel then just call the shared method with true or false. I rule out writeStringArray, because it prefixes a length and would change the bytes another component expects. I also rule out reflection over the declared fields, because their order is not guaranteed.

The parcel layout stays exactly as it is: int, string, string, int, then eight strings, in the same order. Take a DTO with id 7, name "Loader", createdById 0 and brandDependency null. Today that writes 7, the strings, 0, and a null string, and reads back id 7, name "Loader", createdById 0 and brandDependency null. The new path performs the same calls in the same sequence, so the round trip gives the same values. In write mode each field is assigned its own value, which has no visible effect. The null handling noted in writeToParcel still holds, because the helper calls writeString and readString directly.

The class header, the comment on the three dependency fields and the constructor's Javadoc all describe two separate lists, so they need rewording. A test should obtain a Parcel, write a fully populated DTO and one left at its defaults, reset the data position, rebuild each through CREATOR, and check that all twelve fields match, including nulls and zero ints.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record as mutable fields and passes it between Android components as a
  * Parcelable. writeToParcel flattens two ints and ten strings in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two methods share
- * no state other than that sequence, so the two lists must stay identical. Accessors only get or
+ * constructor, reached through CREATOR, reads them back in that same order. Both go through one
+ * private field sequence, so the write order and the read order cannot drift apart. Accessors only get or
  * set a field, with no validation, so null or any text stays as given.
  */
 package com.galtelor.loaderdozer.dtos;
@@ -30,7 +30,7 @@
 
     /**
      * These three strings are parcelled last, after description, so a new field can be appended
-     * after typeDependency in both parcel methods without shifting the existing order.
+     * after typeDependency in the shared parcel sequence without shifting the existing order.
      */
     private String brandDependency;
     private String modelDependency;
@@ -43,23 +43,46 @@
     }
 
     /**
-     * Reads by position only. For example, if writeToParcel wrote an extra string right after id
-     * but this constructor did not read it, itemCode would get that value, createdOn would get the
-     * old itemCode, and every later field would shift by one.
+     * Reads by position only, through the same field sequence that writeToParcel writes, so a
+     * field added to that sequence is read back at the position where it was written.
      */
     public CategoryDto(Parcel in) {
-        id = in.readInt();
-        itemCode = in.readString();
-        createdOn = in.readString();
-        createdById = in.readInt();
-        jobTypeName = in.readString();
-        name = in.readString();
-        imageUrl = in.readString();
-        currentJobStatus = in.readString();
-        description = in.readString();
-        brandDependency = in.readString();
-        modelDependency = in.readString();
-        typeDependency = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Lists every field once in parcel order. When read is true each field takes the next value
+     * from the parcel; otherwise each field is written to it and keeps its value.
+     */
+    private void parcelFields(Parcel parcel, boolean read) {
+        id = parcelInt(parcel, read, id);
+        itemCode = parcelString(parcel, read, itemCode);
+        createdOn = parcelString(parcel, read, createdOn);
+        createdById = parcelInt(parcel, read, createdById);
+        jobTypeName = parcelString(parcel, read, jobTypeName);
+        name = parcelString(parcel, read, name);
+        imageUrl = parcelString(parcel, read, imageUrl);
+        currentJobStatus = parcelString(parcel, read, currentJobStatus);
+        description = parcelString(parcel, read, description);
+        brandDependency = parcelString(parcel, read, brandDependency);
+        modelDependency = parcelString(parcel, read, modelDependency);
+        typeDependency = parcelString(parcel, read, typeDependency);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean read, int value) {
+        if (read) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public int getId() {
@@ -149,18 +172,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it, so null fields come back as
         // null.
-        dest.writeInt(id);
-        dest.writeString(itemCode);
-        dest.writeString(createdOn);
-        dest.writeInt(createdById);
-        dest.writeString(jobTypeName);
-        dest.writeString(name);
-        dest.writeString(imageUrl);
-        dest.writeString(currentJobStatus);
-        dest.writeString(description);
-        dest.writeString(brandDependency);
-        dest.writeString(modelDependency);
-        dest.writeString(typeDependency);
+        parcelFields(dest, false);
     }
 
     /**
